A location built from a LocationRecord comes out poorer than one built from a Bundle holding the same record. Its sub scene, place, tags, bearing and speed are always empty. The location client builds locations this way and then announces place changes with getSubScene(), so listeners always receive a null sub scene even when the record has one. Both construction paths should give the same scene, place, tag, bearing and speed data. Behaviour that already exists should stay as it is: zero accuracy or confidence still counts as not provided, and failures are still swallowed.

The LocationRecord constructor reads only part of the record. From record.location it copies address, main, accuracy, confidence, the point, the timestamp and nearby places, and from the record itself it copies id and source. It never reads record.location.sub, record.location.place, record.tags, position.heading or position.velocity. The comment at the top of its try block admits this ("This path never sets subScene, place, tags, bearing or speed"). The Bundle constructor reads all of these from the same LocationRecord type. So the two paths disagree about what a WzLocation holds, and the gap comes from the record constructor simply never reading those fields.

This has a real effect. The location client builds its location with new WzLocation(record) and then calls notifyPlaceChange(location, location.getMainScene(), location.getSubScene()). Because subScene is never assigned on that path, the third argument is always null. getPlace() and getTags() are always null on those objects too, and getBearing() and getSpeed() return whatever the Location base holds by default.

My approach is to make the record constructor follow the Bundle constructor for these fields. I assign subScene and place next to mainScene, each guarded by a null check, so an absent value keeps the default of null. Bearing and speed go inside the existing block that runs only when the position has a point. That is the same condition the Bundle constructor uses, with the same float casts. Tags are converted into WzTag objects after the id assignment, using the same "non-null and non-empty" rule, so the list stays null when the record carries no tags.

I considered applying this constructor's "zero means absent" rule to heading and velocity as well. I rejected it. A heading of zero is due north and a velocity of zero means standing still, and both are real readings. The Bundle constructor stores them as they are, so I do the same. Accuracy and confidence keep their current zero-as-absent checks, because changing those is outside this task.

Here is an example. Take a record whose location has a point, heading 90, velocity 2.5, and a sub Poi with id "s1", name "Gate", no category and some type. Today getSubScene() returns null, getBearing() returns the default of 0, and hasBearing() is false. After the fix, getSubScene() returns a WzPlace with id "s1", name "Gate", category id 0, category name "", and the same type. getBearing() returns 90, getSpeed() returns 2.5, and the client passes that WzPlace on to notifyPlaceChange.

A second example is a record with tags [(1, "home")] and no place. Today getTags() is null. After the fix it is a one-element list holding WzTag(1, "home"), and getPlace() is still null.

Failure handling needs some care. The whole body sits inside a try that swallows Throwable, and the fields assigned after a throw keep their defaults. The tag loop runs before nearbyPlaces and source are set. A null element in record.tags would throw from tag.id and wipe out data that is read correctly today. To avoid that, I skip null tag elements. This is slightly more forgiving than the Bundle constructor, but it means the new code cannot make the existing fields worse. The sub and place assignments are plain null-checked references and cannot throw. The bearing and speed calls come after the point's altitude is set, so a failure there is no more likely than it is now.

Two comments have to be corrected. The one at the top of the try block claims this path never sets those fields, and it should now describe the parity with the Bundle path instead. The Bundle constructor's comment says "The LocationRecord constructor treats zero as absent instead". After the fix that holds only for accuracy and confidence, so I narrow it to say bearing and speed are stored as they are on both paths.

Nothing else changes. The Location copy constructor, the clone logic and the parcel format stay the same, and so do getters such as getNearbyPlaces() and getId(), so callers that read city, district, nearby places or id see the same values. The only differences a caller notices are the newly filled getSubScene(), getScenario(), getPlace(), getTags(), getBearing() and getSpeed() on record-built locations, along with hasBearing() and hasSpeed() turning true when a point exists.

Tests should build a LocationRecord with a point, heading, velocity, a sub Poi, a place Poi and a couple of tags, and check that the record constructor and the Bundle constructor give matching values for each of these getters. Further cases should cover a record with a position but no point, where bearing and speed stay unset; a record with null or empty tags, where getTags() stays null; a tag list that contains a null entry, where the other tags, nearby places and source are still filled; and a heading of zero, which should be stored rather than ignored.

@@ -479,8 +479,8 @@
 			return;
 
 		// Any failure below is swallowed, so the object keeps whatever fields were set before the
-		// throw and the rest stay at their defaults. This path never sets subScene, place, tags,
-		// bearing or speed.
+		// throw and the rest stay at their defaults. Scenes, place, tags, bearing and speed are
+		// filled the same way as in the Bundle constructor.
 		try {
 
 			if (null == record.location)
@@ -492,6 +492,12 @@
 
 			if (null != record.location.main)
 				this.mainScene = record.location.main;
+
+			if (null != record.location.sub)
+				this.subScene = record.location.sub;
+
+			if (null != record.location.place)
+				this.place = record.location.place;
 
 			// set confidence
 			if (null != record.location.position) {
@@ -508,6 +514,10 @@
                     this.setLongitude(record.location.position.point.longitude);
                     this.setLatitude(record.location.position.point.latitude);
                     this.setAltitude(record.location.position.point.altitude);
+                    // Heading and velocity are copied as they are, zero included, like the
+                    // Bundle constructor does.
+                    this.setBearing((float)record.location.position.heading);
+                    this.setSpeed((float)record.location.position.velocity);
                 }
 
                 // A zero position timestamp falls back to the location timestamp. For example,
@@ -519,6 +529,17 @@
 			// An empty record id keeps the id passed in earlier, which is "" by default.
 			if (!TextUtils.isEmpty(record.id))
 				this.id = record.id;
+
+			// set tags; the list stays null when the record carries none. Null entries are skipped
+			// so they cannot abort the fields read after this point.
+			if (null != record.tags && record.tags.size() > 0) {
+				this.tags = new java.util.ArrayList<WzTag>();
+
+				for (Tag tag : record.tags) {
+					if (null != tag)
+						this.tags.add(new WzTag(tag.id, tag.name));
+				}
+			}
 			
 			// The list is created only for a non-empty source, so getNearbyPlaces() stays null
 			// otherwise. Each entry gets an empty id and only its first category. For example,
@@ -609,8 +630,8 @@
 			return;
 		
 		// Accuracy, confidence, bearing, speed and time are copied only when a point exists, and
-		// zero values are stored as they are. The LocationRecord constructor treats zero as absent
-		// instead.
+		// zero values are stored as they are. The LocationRecord constructor does the same for
+		// bearing and speed but treats a zero accuracy or confidence as absent.
 		if (null != record.location.position && null != record.location.position.point) {
 			this.setLatitude(record.location.position.point.latitude);
 			this.setLongitude(record.location.position.point.longitude);
